The widget tests only ever choose the first favourite on the configure screen, and each check that a widget stores its stop is made with a single widget. Nothing shows that picking a later row saves and draws that row's stop rather than the first one. Nothing shows that removing one widget leaves another widget's saved stop alone, which matters because all widgets share one preference store and differ only by the id at the end of each key. The coverage should take in both cases. Repeated pick and tap steps should be easier to write.

The configure flow is exercised in two tests. In the first, two stops are stored and the row at position 0 is clicked. The widget then shows "전주시청" and "10-101", and its tap carries "305001001", "10101" and "전주시청". In the delete test, a single stop is stored and the row at position 0 is clicked again. Position 0 is always the first stop inserted, so a configure activity that ignored the clicked position and always saved the first favourite would pass both tests. The click listener is where such a mistake would hide. Today no test would catch it.

The delete test has the same kind of blind spot. It configures one widget, sends ACTION_APPWIDGET_DELETED for that id and checks that "widget_st_name", "widget_ars_id" and "widget_route_id" plus the id read back as the empty string. A provider that cleared every widget's keys would still pass, because no other widget's data is there to lose. The keys are a name followed by the widget id, so the id suffix is the only thing that keeps two widgets apart. A second widget that outlives the first is the case that proves it.

I want two new tests. One picks the second favourite. The other configures two widgets with different stops, deletes one, and checks that the survivor still has its stop and still opens it. Both need the same two steps the existing tests spell out inline. The first step opens the configure activity with the host intent and clicks a row. The second clicks ll_widget on the host's view and reads the busStopId, arsId and stName extras from the next started activity. Repeating those lines in four tests would make the file harder to read than the checks themselves, so I am turning them into two small private helpers next to configure and hostIntent.

The first helper, pick, takes a widget id and a row position. It calls configure(hostIntent(widgetId)), performs the item click on lv_favorite through the shadow and returns the activity so callers can check the result code. The second helper, tapExtras, takes a widget view. It clicks ll_widget, takes the next started activity and asserts that the activity is BSRWidgetDialogActivity. Then it returns the three extras in the order busStopId, arsId, stName, the same order the existing assertions already compare against. Putting the component check inside the helper makes every caller stricter.

The first test still builds the dialog from the tap intent itself, so it keeps its inline click and getNextStartedActivity and needs the Intent, not just the extras. I leave that test alone. The test where both widgets are updated together compares a list of extras per widget, which is exactly what tapExtras returns. I switch its loop to the helper. The test now also checks that each tap starts the dialog activity, so it gets slightly stronger and loses no check. The comment there about getNextStartedActivity taking the oldest start off the queue still holds. I reword it to refer to the helper that now makes the call.

The delete test's two configuring lines become a single pick(widgetId, 0). Its checks stay the same. It still reads "10101" back for "widget_ars_id" plus the id and then expects the empty string for all three keys after the deleted broadcast.

For the later-row test I store the same two stops as the first test, create one widget and pick position 1. The first test already shows that rows come back in insertion order, so position 1 is "전주대학교|10-118". Under correct behaviour the result code is RESULT_OK. "widget_route_id" should then hold "305001018", "widget_ars_id" should hold "10118" and "widget_st_name" should hold "전주대학교". The host's view should read "전주대학교" and "10-118", and the tap should carry "305001018", "10118" and "전주대학교". If the click handler used the first favourite, all of these would instead show the 전주시청 values, and every assertion would fail with a readable list comparison.

It is probably right that the route id preference holds the stop id. The test that writes preferences directly puts the busStopId under "widget_route_id". The first test's tap also carries the stored stop id, which a favourite keeps in its busRouteId field. So checking "305001018" there matches how the rest of the file treats that key.

For the two-widget deletion test I store both stops, create two widgets, pick position 0 for the first and position 1 for the second, then deliver ACTION_APPWIDGET_DELETED for the first id only. The first widget's "widget_ars_id" should read back as "". For the second widget, "widget_route_id", "widget_ars_id" and "widget_st_name" should still hold "305001018", "10118" and "전주대학교". Its tap should still carry those three values. A provider that wiped the whole store would leave the second widget's keys empty. A provider that used a wrong suffix would leave the first widget's ars id in place. Either way the test fails.

The deleted broadcast goes straight to a new BSRAppWidget through onReceive, as the existing delete test does, not through the shadow manager. The second widget therefore stays registered, and getViewFor still returns the views last pushed for it by its own configure pick. The tap on it is then read from the application's started-activity queue. Earlier clicks in the same test start no activities, so the queue holds only this tap.

An alternative is to parameterise the existing first test over positions. But that test also drives the arrivals dialog, whose rows depend on the chosen stop. The second stop yields no arrivals, as the last test shows. Splitting the concerns keeps each test's expectations fixed and readable. I also considered checking in the deletion test that the deleted widget's view changes. Nothing in the file says what a deleted widget shows, so I only assert on the preferences, which the header comment describes.

The helpers are private and static like configure and hostIntent. They use only classes and methods the file already imports, so no new import is needed. No existing assertion is removed or relaxed. The only behavioural difference in existing tests is the extra component check through tapExtras.

@@ -83,6 +83,27 @@
         // The intent a launcher sends to configure a new widget; the activity must save under this
         // id and hand it back.
         return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    /**
+     * Opens the configure screen for widgetId and clicks the favourite row at position, as a user
+     * choosing that stop would.
+     */
+    private static BSRAppWidgetConfigureActivity pick(int widgetId, int position) {
+        BSRAppWidgetConfigureActivity config = configure(hostIntent(widgetId));
+        shadowOf((ListView) config.findViewById(R.id.lv_favorite)).performItemClick(position);
+        return config;
+    }
+
+    /**
+     * Clicks the widget's layout, checks that the dialog activity was started and returns the
+     * start's extras in the order busStopId, arsId, stName.
+     */
+    private static List<String> tapExtras(View widget) {
+        widget.findViewById(R.id.ll_widget).performClick();
+        Intent tap = shadowOf(app()).getNextStartedActivity();
+        assertEquals(BSRWidgetDialogActivity.class.getName(), tap.getComponent().getClassName());
+        return Arrays.asList(tap.getStringExtra("busStopId"), tap.getStringExtra("arsId"), tap.getStringExtra("stName"));
     }
 
     @Test
@@ -141,6 +162,24 @@
     }
 
     @Test
+    public void choosingALaterFavouriteSavesAndShowsThatStop() {
+        addStop("305001001", "10101", "전주시청");
+        addStop("305001018", "10118", "전주대학교");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int widgetId = widgets.createWidget(BSRAppWidget.class, R.layout.bsr_app_widget);
+
+        // The second row is chosen, so the saved and shown stop must be that row's, not the first.
+        BSRAppWidgetConfigureActivity config = pick(widgetId, 1);
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals("305001018", BSRAppWidgetConfigureActivity.getWidgetPref(app(), "widget_route_id" + widgetId));
+        assertEquals("10118", BSRAppWidgetConfigureActivity.getWidgetPref(app(), "widget_ars_id" + widgetId));
+        assertEquals("전주대학교", BSRAppWidgetConfigureActivity.getWidgetPref(app(), "widget_st_name" + widgetId));
+        assertEquals(Arrays.asList("전주대학교", "10-118"), texts(widgets.getViewFor(widgetId)));
+        assertEquals(Arrays.asList("305001018", "10118", "전주대학교"), tapExtras(widgets.getViewFor(widgetId)));
+    }
+
+    @Test
     public void widgetsUpdatedTogetherEachOpenTheirOwnStop() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
         String[][] stops = {{"305001001", "10101", "전주시청"}, {"305001018", "10118", "전주대학교"}};
@@ -160,12 +199,9 @@
         // Both widgets were drawn by one update at the same clock time, yet each tap must still
         // carry its own stop's extras.
         for (int i = 0; i < 2; i++) {
-            widgets.getViewFor(ids[i]).findViewById(R.id.ll_widget).performClick();
-            // getNextStartedActivity takes the oldest recorded start off the queue, so each pass
-            // reads the start its own click caused.
-            Intent tap = shadowOf(app()).getNextStartedActivity();
-            assertEquals(Arrays.asList(stops[i]), Arrays.asList(tap.getStringExtra("busStopId"),
-                    tap.getStringExtra("arsId"), tap.getStringExtra("stName")));
+            // tapExtras takes the oldest recorded start off the queue, so each pass reads the
+            // start its own click caused.
+            assertEquals(Arrays.asList(stops[i]), tapExtras(widgets.getViewFor(ids[i])));
         }
     }
 
@@ -173,8 +209,7 @@
     public void deletingTheWidgetClearsItsSavedStop() {
         addStop("305001001", "10101", "전주시청");
         int widgetId = shadowOf(AppWidgetManager.getInstance(app())).createWidget(BSRAppWidget.class, R.layout.bsr_app_widget);
-        BSRAppWidgetConfigureActivity config = configure(hostIntent(widgetId));
-        shadowOf((ListView) config.findViewById(R.id.lv_favorite)).performItemClick(0);
+        pick(widgetId, 0);
         // The pick saved the stop under keys ending in this widget's id.
         assertEquals("10101", BSRAppWidgetConfigureActivity.getWidgetPref(app(), "widget_ars_id" + widgetId));
 
@@ -189,6 +224,27 @@
     }
 
     @Test
+    public void deletingOneWidgetKeepsTheOtherWidgetsStop() {
+        addStop("305001001", "10101", "전주시청");
+        addStop("305001018", "10118", "전주대학교");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int first = widgets.createWidget(BSRAppWidget.class, R.layout.bsr_app_widget);
+        int second = widgets.createWidget(BSRAppWidget.class, R.layout.bsr_app_widget);
+        pick(first, 0);
+        pick(second, 1);
+
+        // Only the first widget is removed; its keys go, the second widget's keys stay.
+        new BSRAppWidget().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        assertEquals("", BSRAppWidgetConfigureActivity.getWidgetPref(app(), "widget_ars_id" + first));
+        assertEquals("305001018", BSRAppWidgetConfigureActivity.getWidgetPref(app(), "widget_route_id" + second));
+        assertEquals("10118", BSRAppWidgetConfigureActivity.getWidgetPref(app(), "widget_ars_id" + second));
+        assertEquals("전주대학교", BSRAppWidgetConfigureActivity.getWidgetPref(app(), "widget_st_name" + second));
+        // The remaining widget still opens its own stop.
+        assertEquals(Arrays.asList("305001018", "10118", "전주대학교"), tapExtras(widgets.getViewFor(second)));
+    }
+
+    @Test
     public void configurationWithoutAnIdOrStationsOrCancelledLeavesNoWidget() {
         // Without EXTRA_APPWIDGET_ID the activity finishes at once with RESULT_CANCELED, so a host
         // would add nothing.
